Tracking can only be switched off as a whole, so silencing one noisy event means losing all of them. Let the settings answer whether a given named event may be tracked, from an "events" section under tracking. Unlisted events stay on, and disabled tracking overrides everything.

The tracking section answers one yes-or-no question for explicit events: its enabled check combines trackingEnabled with its own "enabled" key, which defaults to true. The class comment describes the cascade as client, then tracking, then auto-track, and nothing in it concerns a single event. Callers such as the payload dispatcher ask getTracking().isEnabled() and get the same answer whatever the event is called. A project that wants to drop one chatty event has to turn tracking off entirely.

I want the answer to come from TrackingSettings, as a method that takes the event name. Handing out a raw "events" map the way getFlush hands out "flush" would be shorter, but each caller would then have to remember both the tracking switch and the default of true. Asking isEnabled() first keeps that rule in one place and extends the existing cascade. I read the section as a flat map from event name to boolean, which is the plainest shape and needs no extra section type.

Take a tracking section whose "events" holds "Scrolled" set to false. Today isEnabled() gives true and nothing distinguishes "Scrolled" from "Order Placed". With the new method "Scrolled" gives false and "Order Placed", being unlisted, gives true. If "enabled" in tracking is false, both give false, even when "Order Placed" is explicitly true. A missing "events" section should leave every event on; I pass the same third argument as getFlush does, which probably yields an empty map, and that is worth confirming in a test. Names match exactly as given, so a difference in case probably counts as another event.

Nothing changes for present callers: isEnabled() keeps its result, and dispatch only honours the new switch once it asks for it, which is a separate step. The class comment has to mention the new level of the cascade. Tests should pin down a listed false, an unlisted name, an absent section, and both tracking and the client turned off over an explicit true.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cached project configuration as read-only nested maps and exposes its sections and
  * switches, each missing switch defaulting to true. Enablement cascades downward: the client
- * enabled flag gates tracking, and tracking gates auto-track, so turning the client off makes
- * every auto-track getter return false whatever its own key says. ProjectSettingsStore loads and
- * saves instances under a key built from the tag.
+ * enabled flag gates tracking, and tracking gates auto-track and the per-event switches, so
+ * turning the client off makes every auto-track getter and isEventEnabled return false whatever
+ * their own keys say. ProjectSettingsStore loads and saves instances under a key built from the
+ * tag.
  */
 package com.brasario.px.mobile;
 
@@ -77,6 +78,15 @@
       return trackingEnabled && getBoolean("enabled", true);
     }
 
+    /**
+     * Tells whether the event with the given name may be tracked. The "events" section maps event
+     * names to booleans; an event it does not list is enabled. When tracking as a whole is off,
+     * every event is off, even one listed as true.
+     */
+    public boolean isEventEnabled(String event) {
+      return isEnabled() && getValueMap(this, "events", true).getBoolean(event, true);
+    }
+
     public ValueMap getFlush() {
       return getValueMap(this, "flush", true);
     }
